Any test that creates the download service twice (to restart it, for instance) leaves the first instance alive. Teardown destroys only the most recently created service, so earlier instances never receive onDestroy. Whatever they registered or started can then carry over into the next test. Every service a test creates should be destroyed when the test ends, the latest first, as the app would shut them down.

The base class keeps a single ServiceController field, and service(Activity) overwrites it on every call. The @After method calls destroy on whatever that field holds. After that it waits for every DownloadM3u8Thread and DownLoadVideoRunnable still alive, telling each to stop and joining it. So if a test calls service(null) and later service(main), perhaps to model the app being reopened, the first controller is simply forgotten and its onDestroy never runs. The worker loop does catch that instance's threads. What onDestroy does beyond signalling the workers, such as probably unregistering a network receiver or clearing the service singleton, is skipped for that instance, so it outlives the test.

The helper is protected and reads as freely callable, so the base class should cope with repeated calls rather than rely on each test calling it once. Asserting that service() is called only once would forbid a legitimate scenario, so I rule that out. Instead I keep every controller the test builds in a list and destroy them all in teardown, newest first. Newest first mirrors a restart: the live instance goes before the stale one. After destroying them I clear the list. The thread-joining loop stays exactly as it is, since it still has to run after all the onDestroy calls.

A second, smaller weakness sits in the same code. The field is assigned before create() runs, so if create() throws, teardown calls destroy on a controller that was never created and buries the real failure under a second one. I record a controller only once create() has returned. A failed creation then reports its own exception, and the @After only destroys services that actually came up. The value returned to callers is the same: the created service, so lines such as DownLoadVideoService service = service(null) compile and behave as today.

For an example, take a test that calls service(null) and later service(main). Today teardown destroys only the second controller, and the first instance's onDestroy never runs. With the list, teardown destroys the second and then the first, so both receive onDestroy before the worker threads are joined. A test that calls service() once sees one destroy, as now. A test that never calls it sees none, which matches the present null check.

This needs java.util.ArrayList and java.util.List imports. The comment on stopService should say it destroys each service the test created. The javadoc of service() should mention that teardown destroys it. A test worth adding later creates the service twice and checks that neither instance is still registered once the test ends.

@@ -29,12 +29,15 @@
 import java.security.Permission;
 import java.security.Policy;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** What the download, schedule and settings tests share: a fresh app on Wi-Fi, a pupil logged in. */
 public abstract class JobsTestBase {
     protected BackendServer server;
-    private ServiceController<DownLoadVideoService> service;
+    /** Every download service the test created, in the order it created them. */
+    private final List<ServiceController<DownLoadVideoService>> services = new ArrayList<>();
 
     /** Singletons made with an earlier test's context and the external storage outlive it: start them anew. */
     @Before
@@ -65,15 +68,16 @@
     }
 
     /**
-     * onDestroy only tells the service's workers to stop, and a worker looks at that between two reads: wait for each
-     * to end (a lesson's reader starts the segments' reader), so that none fetches, writes a row or posts a message
-     * into the next test.
+     * Destroys each service the test created, the latest first. onDestroy only tells the service's workers to stop,
+     * and a worker looks at that between two reads: wait for each to end (a lesson's reader starts the segments'
+     * reader), so that none fetches, writes a row or posts a message into the next test.
      */
     @After
     public void stopService() throws InterruptedException {
-        if (service != null) {
-            service.destroy();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
         }
+        services.clear();
         for (boolean ended = false; !ended; ) {
             ended = true;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -108,10 +112,15 @@
         return AppTestSupport.startedActivity(host, type);
     }
 
-    /** The download service that MainActivity started (null: as it starts), created as Android would. */
+    /**
+     * The download service that MainActivity started (null: as it starts), created as Android would; each one made
+     * here is destroyed after the test.
+     */
     protected DownLoadVideoService service(Activity main) {
-        service = Robolectric.buildService(DownLoadVideoService.class, main == null ? null : shadowOf(main).getNextStartedService());
-        return service.create().get();
+        ServiceController<DownLoadVideoService> controller = Robolectric.buildService(DownLoadVideoService.class,
+                main == null ? null : shadowOf(main).getNextStartedService()).create();
+        services.add(controller);
+        return controller.get();
     }
 
     /** Queues a lesson as the course directory does (DownloadVideoManager.addVideo). */
